The vertical dialog footer can only change button clickability all at once: one call sets positive, neutral and negative together and re-skins all three backgrounds every time. A dialog that wants to grey out just one button, for example while some input is incomplete, has to know and pass the current state of the other two, and any background it gave them is overwritten anyway. Add a way to switch a single button between clickable and greyed out without touching the others, and a way to ask whether a given button is currently clickable.

Today the footer exposes exactly one method for clickability, setButtonClickable, which takes three booleans. For each button it calls setClickable with the matching flag and then asks SkinManager to apply a background: ra_btn_bg_dialog_thin when the flag is true and the color_gray_white_bg_press color when it is false. Its own comment already says so plainly: all three backgrounds are replaced on every call, so a background set elsewhere is overwritten.

That shape forces every caller to act on the whole footer even when it cares about one button. Suppose a dialog first calls setButtonClickable(true, false, true), which greys only the neutral button, and later wants to disable the positive button as well. It must call setButtonClickable(false, false, true), which means it has to remember that the neutral button is greyed and the negative one is not. If it gets the neutral flag wrong, the neutral button silently becomes clickable again. There is also no getter, so the footer cannot be asked for that state; the dialog has to keep its own copy in sync.

What I want is one setter per button, each touching only its own button, plus a matching query for each. The setters are setPositiveClickable, setNeutralClickable and setNegativeClickable; the queries are isPositiveClickable, isNeutralClickable and isNegativeClickable. With them, the example above becomes a single setPositiveClickable(false), and the neutral and negative buttons keep whatever clickability and background they had.

The three blocks inside setButtonClickable are identical apart from the button and the flag, so the per-button setters should not copy that logic a fourth, fifth and sixth time. I pull it into one private helper, applyClickable, which takes the TextView and the flag, calls setClickable, picks the background id and applies it through SkinManager in exactly the way the current code does, with addViewAttrs("background", id) and applySkin(false). setButtonClickable then becomes three calls to that helper, and each per-button setter is one call. The two background ids move into private constants next to the class declaration so the choice lives in one spot rather than in a ternary repeated per button.

I considered leaving setButtonClickable as the only entry point and adding nullable Boolean parameters so null means "leave as is". The code suggests that direction because it already has one multi-flag method, but it would change the method's signature, which callers may rely on, and a three-way Boolean is easy to misuse. Separate methods keep the existing call compatible and read naturally at the call site, matching how the footer already has separate setPositiveButton, setNeutralButton and setNegativeButton.

Behaviour of setButtonClickable stays the same. Today it sets clickability for all three first and then applies the three backgrounds; with the helper, each button gets its clickability and background before moving to the next. The end state after the call is identical: the same three clickable values and the same three background ids, applied with the same skin call. Nothing outside this footer can observe the intermediate order, since it all happens inside one synchronous method on the UI thread.

For the queries I rely on the view's own isClickable rather than a separate boolean field. A field would duplicate state and could drift, for instance if something else calls setClickable on the button. The inner buttons are wired with setOnClickListener in bindView, and on Android that call marks a view clickable, so before any clickability setter runs, each query returns true, which matches what a user sees: all buttons respond to taps with their normal background from the layout.

Edge cases: the setters do not touch mPositiveBtnArea or mNeutralBtnArea, so greying a button never shows or hides its area. That is consistent with the class header, which promises setButtonClickable never hides a button and ties area visibility to setPositiveButton and setNeutralButton alone. Calling setNeutralClickable(false) on a footer whose neutral area was never revealed simply prepares the hidden button; if setNeutralButton is called later the area appears with the button already greyed. Calling a setter twice with the same value re-applies the same background, which is harmless.

Another point is that an unclickable button still has its OnClickListener attached. The listener is not removed, but because setClickable(false) is in effect, taps do not reach it. That is exactly how setButtonClickable works today, so the single-button path inherits the same semantics instead of inventing a second mechanism like swapping listeners or using setEnabled, which would also change text state drawables and diverge from the existing gray-background convention.

Callers elsewhere only construct the footer and call setNegativeButton on it, so nothing they do changes. The public method names and signatures that exist today stay as they are; everything new is additive. The comments need updating where they describe clickability: the class header should mention that each button can also be switched on its own, and the setButtonClickable comment should point readers who want to change one button to the per-button setters, while keeping its note that all three backgrounds are replaced.

A test should pin down three things. First, setPositiveClickable(false) on a fresh footer makes isPositiveClickable false while isNeutralClickable and isNegativeClickable stay true, and the positive button's skin background attribute is the gray color id while the other two are untouched. Second, setButtonClickable(true, false, true) followed by setNegativeClickable(false) leaves positive clickable and neutral and negative unclickable, where the old API would have needed the full triple to reach the same state. Third, setButtonClickable still yields the same clickable values and background ids as before for each of the eight flag combinations.

Size-wise this stays inside the footer: two constants, one helper, six small public methods and comment corrections. No layout, resource or skin attribute changes, and the existing call through setButtonClickable keeps working for anyone who prefers to set all three in one go.

@@ -4,7 +4,8 @@
  * the clicked view. Setting the positive or neutral text reveals the surrounding area, not just
  * the button, while setNegativeButton only changes text. setButtonClickable switches each button
  * between clickable with its normal background and unclickable with a gray color background,
- * without hiding any of them.
+ * without hiding any of them. setPositiveClickable, setNeutralClickable and setNegativeClickable do
+ * the same for a single button and leave the other two untouched.
  */
 package com.iflytek.readassistant.dependency.dialog.footer;
 
@@ -23,6 +24,14 @@
  *
  */
 public class VerticalFooterView extends AbsFooterView {
+    /**
+     * Background applied to a clickable button.
+     */
+    private static final int BG_ID_CLICKABLE = R.drawable.ra_btn_bg_dialog_thin;
+    /**
+     * Background applied to an unclickable button; a plain color rather than a drawable.
+     */
+    private static final int BG_ID_UNCLICKABLE = R.color.color_gray_white_bg_press;
     /**
      * Wrapper views whose visibility the positive and neutral setters toggle; the inner buttons
      * are looked up inside them.
@@ -119,22 +128,64 @@
         mNeutralBtn.setTextColor(mContext.getResources().getColor(resId));
     }
 
+    /**
+     * Sets only the positive button's clickability and background; the neutral and negative
+     * buttons keep their current state. The positive area's visibility is not changed.
+     */
+    public void setPositiveClickable(boolean clickable) {
+        applyClickable(mPositiveBtn, clickable);
+    }
+
+    /**
+     * Sets only the neutral button's clickability and background; the positive and negative
+     * buttons keep their current state. The neutral area's visibility is not changed.
+     */
+    public void setNeutralClickable(boolean clickable) {
+        applyClickable(mNeutralBtn, clickable);
+    }
+
+    /**
+     * Sets only the negative button's clickability and background; the positive and neutral
+     * buttons keep their current state.
+     */
+    public void setNegativeClickable(boolean clickable) {
+        applyClickable(mNegativeBtn, clickable);
+    }
+
+    public boolean isPositiveClickable() {
+        return mPositiveBtn.isClickable();
+    }
+
+    public boolean isNeutralClickable() {
+        return mNeutralBtn.isClickable();
+    }
+
+    public boolean isNegativeClickable() {
+        return mNegativeBtn.isClickable();
+    }
+
 
     /**
      * Each flag sets clickability and picks the background: true uses ra_btn_bg_dialog_thin and
      * false uses the color_gray_white_bg_press color. For example, (true, false, true) greys only
      * the neutral button. All three backgrounds are replaced on every call, so a background set
-     * elsewhere is overwritten.
+     * elsewhere is overwritten. To change one button without touching the others, use
+     * setPositiveClickable, setNeutralClickable or setNegativeClickable.
      */
     public void setButtonClickable(boolean positiveClickable, boolean neutralClickable, boolean negativeClickable) {
-        mPositiveBtn.setClickable(positiveClickable);
-        mNeutralBtn.setClickable(neutralClickable);
-        mNegativeBtn.setClickable(negativeClickable);
-        int positiveBackgroundId = positiveClickable ? R.drawable.ra_btn_bg_dialog_thin : R.color.color_gray_white_bg_press;
-        SkinManager.with(mPositiveBtn).addViewAttrs("background", positiveBackgroundId).applySkin(false);
-        int neutralBackgroundId = neutralClickable ? R.drawable.ra_btn_bg_dialog_thin : R.color.color_gray_white_bg_press;
-        SkinManager.with(mNeutralBtn).addViewAttrs("background", neutralBackgroundId).applySkin(false);
-        int negativeBackgroundId = negativeClickable ? R.drawable.ra_btn_bg_dialog_thin : R.color.color_gray_white_bg_press;
-        SkinManager.with(mNegativeBtn).addViewAttrs("background", negativeBackgroundId).applySkin(false);
+        applyClickable(mPositiveBtn, positiveClickable);
+        applyClickable(mNeutralBtn, neutralClickable);
+        applyClickable(mNegativeBtn, negativeClickable);
+    }
+
+    /**
+     * Sets the clickability of one button and swaps its background to match: BG_ID_CLICKABLE when
+     * clickable, BG_ID_UNCLICKABLE otherwise. The click listener stays attached; the surrounding
+     * area is not touched.
+     */
+    private void applyClickable(TextView button, boolean clickable) {
+        button.setClickable(clickable);
+        int backgroundId = clickable ? BG_ID_CLICKABLE : BG_ID_UNCLICKABLE;
+        SkinManager.with(button).addViewAttrs("background", backgroundId).applySkin(false);
     }
 }
